The homework list screen has two states: a list of homework, or a placeholder when there is nothing to show. The binding exposes the recycler and the no-content view but offers no single way to switch between them, so each fragment must keep both views consistent by itself. The binding should provide that switch, and a way to ask which state is showing.

The binding has three jobs today. It stores the root, the recycler and the no-content view as public final fields, and getRoot hands back the root. Nothing in it ties the two content views together, even though the layout plainly treats them as alternatives: a list, or a placeholder saying there is no homework. The pending fragment calls binding.noContent.hide() and binding.noContent.show() directly and leaves the recycler as it is. A second fragment binds the same layout, so whatever rule decides which view is visible probably gets written twice and can drift apart.

The binding is the one object that holds both views, so it is the natural owner of a state switch. I want a setEmpty(boolean empty) method that sets the recycler and the no-content view to opposite visibilities in one call, and an isShowingEmpty() query so a fragment can read the current state without reaching into views. I considered returning a small state object or storing a flag in a field, but a flag would drift as soon as a caller uses the public fields directly, which existing code does. Reading the no-content view's visibility keeps the view as the single source of truth.

I set visibility with setVisibility instead of the view's own show and hide. That relies only on both fields being plain Android views, which they must be for bind to find them with ViewBindings.findChildViewById. It also works before the first layout pass, which matters because the pending fragment waits for doOnLayout on the root before it loads data. I use GONE rather than INVISIBLE so the hidden view takes no space in the content layout. The recycler keeps its adapter, layout manager and item animator while it is hidden, so switching back shows the same list without re-setup.

For example, setEmpty(true) leaves the recycler at View.GONE and the no-content view at View.VISIBLE, and isShowingEmpty() then returns true. setEmpty(false) reverses both, and isShowingEmpty() returns false. Today neither call exists: a fragment that only calls noContent.show() leaves the recycler visible underneath the placeholder. Existing callers keep working unchanged because no field, constructor or bind behaviour moves. A caller that mixes direct noContent.hide() with setEmpty still works, because isShowingEmpty reads the actual visibility.

A test should bind a root holding all three child views and call setEmpty(true) then setEmpty(false). It should check the recycler and noContent visibilities after each call and check isShowingEmpty each time. It should also call setEmpty(true) twice in a row and confirm the state holds. The class header comment lists what the binding offers, so it needs a sentence about the new switch.

@@ -1,7 +1,9 @@
 /*
  * Binds the homework list screen to its views. bind looks up three child views of an inflated root
  * by id and passes them to the constructor. The constructor keeps the root, the recycler and the
- * no-content view as public final fields. The lookups run in a fixed order and stop at the first
+ * no-content view as public final fields. setEmpty switches the screen between the list and the
+ * no-content view, and isShowingEmpty reports which of the two is shown. The lookups run in a
+ * fixed order and stop at the first
  * view that is missing; that view's resource name goes into the thrown exception.
  */
 package com.synoza.databinding;
@@ -47,6 +49,24 @@
         return root;
     }
 
+    /**
+     * Switches the screen between the list and the empty state. When empty is true the no-content
+     * view is shown and the recycler is gone; otherwise the recycler is shown and the no-content
+     * view is gone. Visibility is set directly, so this also works before the first layout pass.
+     */
+    public void setEmpty(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the no-content view is visible. The view itself is the source of truth, so
+     * direct changes to the noContent field are reflected here as well.
+     */
+    public boolean isShowingEmpty() {
+        return noContent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentHomeworkListBinding bind(@NonNull View rootView) {
         int id;
